When a city's malls have not arrived, the mall list screen is simply blank. The same blank screen appears while loading, when the city has no malls, and after a failed request, where the only hint is a short toast. After a failure the screen offers no way to ask again.

While there are no rows, the screen should say whether it is loading, has no mall data, or failed. In the last two cases, tapping that message should request the data again. Rows already on screen must survive a failure, and the toast should stay.

The screen has one visible element for its whole life, the list, and an empty list draws nothing. Three different situations therefore look the same: the request is still running, the request has finished and brought nothing, and the request has failed. The user has to guess which one it is, and the guess matters, because waiting helps in only one of them.

The failure case is the worst. onMallListDataUpdateFailure shows 获取商场列表失败 with LENGTH_SHORT and does nothing else. Once the toast fades, the screen is identical to one that is still loading. The data is requested through initData during onCreate, and the blank list itself gives the user nothing to tap, so the practical remedy is to leave the screen and open it again.

I want a single text that stands in for the list whenever it has no rows, with wording that follows the state. ListView already has the mechanism for this: setEmptyView takes a view and shows it while there is no adapter or the adapter is empty, and hides it once rows exist. Both conditions matter here, because the existing comment in kickOffPrepareDataTask says the adapter is still null when that method runs from onCreate. The loading text is therefore visible from the start without an adapter being created early.

The alternative is to switch visibility by hand at each point where the list changes. That spreads the same question, whether there are rows, over several methods, and one forgotten call leaves a message lying over real rows. With the empty view, the adapter's own change notification drives visibility, and my code only has to choose the words.

The view can come from the layout resource or from code. I build it in code, since the change then stays inside the activity, and addContentView lets me centre it without knowing what kind of container holds the list. It wraps its text, so it covers only a small area in the middle. Hard-coded Chinese text matches the way the toast is already written.

The state itself is a small int with three values: loading, empty and failed. A separate loaded value would add nothing, because the text is hidden as soon as rows are present and its wording no longer matters. The state has one more use: a tap during loading must not send a second request, so the click listener returns early in that case.

Order in onCreate matters. The listener registration and the request both happen inside initData, and the manager might conceivably answer before prepareData returns. The status view therefore has to exist before initData is called, otherwise a synchronous failure would reach a null view. The same thinking applies to a retry: I set the loading state before calling prepareData, so that an immediate failure overwrites it rather than being overwritten.

The retry cannot simply call kickOffPrepareDataTask. That method requires a non-null adapter before it refreshes, and after a failed first request there is none yet. If prepareData then returns true because the data has become available, nothing would be drawn and the loading text could stay up. The retry therefore calls prepareData itself and goes to getMallList on true, which also creates the adapter when needed. If a success callback follows as well, the list is refreshed twice, which costs little and shows the same rows.

For the finished-but-empty case, getMallList is the right place to set the wording, since it is where the new list lands. The list can be null or have size zero there, and I treat both alike. I am not sure what a null list says about the city, so the text claims only that there is no mall data at the moment and offers a refresh, which is true either way.

Take a city whose first request fails. Today the toast appears, the list has no adapter and the screen stays blank. With the new behaviour the text first reads 正在加载商场列表…, then the same toast appears and the text becomes 获取商场列表失败，点击重试. A tap puts the loading text back and calls prepareData with the same mCityCode. If that brings 12 malls, the adapter reports 12 rows, the ListView hides the text and the list appears.

Now take a screen that already shows 12 malls when a failure arrives. Today the toast appears and the 12 rows stay. That remains so: the failure handler does not touch mMallList, and although the state becomes failed, the text is hidden because the adapter is not empty. If a later refresh brings a list of size 0, getMallList sets the empty wording before anything is drawn, so the old failure message does not surface by mistake.

One side effect deserves a mention. ListView sets itself to GONE while its empty view is showing, so anything in the layout positioned relative to the list could move during loading. The list is probably the main content of that layout, which would make this harmless, but it should be checked on a device. The comment in the failure handler also stops being true, since it says a failure only shows a toast, so it has to be reworded.

Callers notice nothing in the interface. CityListViewActivity opens this screen with an ordinary intent, and no new extra is needed. getMallList keeps its signature and still returns true, and both callbacks keep theirs. What still has to be confirmed is that prepareData really starts a new request after a failed one; the name and its use suggest so, but the retry depends on it.

A test should pin down the three texts and the transitions between them. Right after creation with no data, the loading text is visible. After calling onMallListDataUpdateFailure on a blank screen, the failure text is visible, the toast has been shown, and a click returns the text to loading or to whatever the manager answers at once. With rows present, the same failure leaves the row count unchanged and the text hidden. Two quick clicks while a request is pending should lead to only one further prepareData call.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +50,23 @@
 	private MBSImageDownloader mImageDownloader = null;
 	private MallListAdapter mMallListAdapter;
 
+	private static final int STATUS_LOADING = 0;
+	private static final int STATUS_EMPTY = 1;
+	private static final int STATUS_FAILED = 2;
+
+	private static final int STATUS_PADDING_DP = 24;
+	private static final int STATUS_TEXT_SP = 16;
+	/**
+	 * One of the STATUS_ values; decides the text of mStatusView and whether a tap on it asks for
+	 * the data again. It has no meaning while the list has rows, because the view is hidden then.
+	 */
+	private int mLoadStatus = STATUS_LOADING;
+	/**
+	 * Stands in for the list while it has no rows. Created in onCreate before initData, so that
+	 * every update callback finds it.
+	 */
+	private TextView mStatusView = null;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +78,8 @@
 
 		mMallListView = (ListView) findViewById( R.id.mall_listview);
 		mMallListView.setOnItemClickListener( mMallLvListener);
+
+		initStatusView();
 
 		initData();
 
@@ -73,6 +94,66 @@
 
 		kickOffPrepareDataTask();
 	}
+
+	/**
+	 * Builds the status text and hands it to the ListView as its empty view. The ListView then
+	 * shows it as long as there is no adapter or the adapter is empty, and hides it once rows
+	 * arrive.
+	 */
+	private void initStatusView(){
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		mStatusView = new TextView( this);
+		mStatusView.setGravity( Gravity.CENTER);
+		mStatusView.setTextColor( Color.GRAY);
+		mStatusView.setTextSize( STATUS_TEXT_SP);
+		mStatusView.setPadding( padding, padding, padding, padding);
+		mStatusView.setOnClickListener( mStatusViewListener);
+
+		// Laid over the content view, so it does not depend on the container the list sits in.
+		addContentView( mStatusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		mMallListView.setEmptyView( mStatusView);
+
+		showStatus( STATUS_LOADING);
+	}
+
+	private void showStatus(int status){
+		mLoadStatus = status;
+
+		switch( status){
+			case STATUS_LOADING:
+				mStatusView.setText("正在加载商场列表…");
+				break;
+			case STATUS_EMPTY:
+				mStatusView.setText("暂无商场数据，点击刷新");
+				break;
+			case STATUS_FAILED:
+				mStatusView.setText("获取商场列表失败，点击重试");
+				break;
+		}
+	}
+
+	private final View.OnClickListener mStatusViewListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// A request is already on its way.
+			if( mLoadStatus == STATUS_LOADING)
+				return;
+
+			// Set before the request, so that an immediate failure is not overwritten.
+			showStatus( STATUS_LOADING);
+
+			// kickOffPrepareDataTask ignores ready data while there is no adapter, which is the
+			// case after a failed first request; getMallList creates the adapter when needed.
+			if( MallListConnectionManager.prepareData(mCityCode)){
+				getMallList();
+			}
+		}
+	};
 
 	private void kickOffPrepareDataTask(){
 		boolean prepareDataResult = MallListConnectionManager.prepareData(mCityCode);
@@ -109,6 +190,11 @@
 
 		if( mMallListAdapter != null)
 			mMallListAdapter.notifyDataSetChanged();
+
+		// With rows the status view is hidden, so its text matters only when none came.
+		if( mMallList == null || mMallList.isEmpty()){
+			showStatus( STATUS_EMPTY);
+		}
 
 		return true;
 	}
@@ -256,7 +342,9 @@
 
 	@Override
 	public void onMallListDataUpdateFailure(String errMsg) {
-		// A failure only shows a short toast and leaves the current list as it is.
+		// A failure leaves the current list as it is. Rows already shown stay and only the toast
+		// appears; without rows the status view also offers to try again.
+		showStatus( STATUS_FAILED);
 		Toast.makeText(this, "获取商场列表失败", Toast.LENGTH_SHORT).show();
 	}
 
